The shared title bar can be driven safely for only a few of its parts: the title text, the back text and the back click. For everything else (the finish buttons, the two title images, the sort button, the title arrow, the bottom title view, and the title bar or back view as a whole), activities must take the raw view from a getter that returns null when the layout lacks it, and then dereference it. Every title element should get null-safe controls that quietly do nothing on layouts without that element, as the existing setters already do.

The base activity offers two kinds of title-bar access. Getters such as finishButton, titleImage, sortButton, titleTextArrow and titleBtView return whatever findViewById gives for a fixed id, so they return null whenever the current layout has no such id. Next to them sit a few setters and show/hide methods, setBackText, setTitleText, setTitleRes, setBackClickListener, hideBrView and showBrView, which check for the view first and do nothing when it is missing. The class comment sets this up as a contract: getters may be null, setters are safe.

The contract only covers the back text, the title text, the back click and the bottom border. For every other title element the only entry point is the nullable getter. An activity that wants to label the finish button, hook up the sort button or hide the title arrow has to write its own null check or, more likely, skip it. I know of callers that dereference getters directly, for instance one that calls titleBackView().setOnClickListener, others that keep the result of finishButton or finishButton2 in a local variable, and others that keep the result of titleImage, titleImage2, sortButton, titleTextArrow or titleBtView in a field for later use. Any of those breaks with a NullPointerException the moment it runs against a layout that omits that piece of the title bar, even though the base class already knows how to handle a missing view.

What I want is to finish the pattern the file already follows, so that each title element has its own safe operations. For the title bar as a whole I add showTitleView and hideTitleView. For the back view I add showBackView and hideBackView. For the first finish button I add a text setter, a click-listener setter and a show/hide pair. For the second finish button I add a text setter and a click-listener setter. Each title image gets an image-resource setter and a click-listener setter. The sort button and the bottom title view each get a click-listener setter, and the title arrow gets a show/hide pair. Each new method sits right after the getter of the element it controls, so readers find the element's raw access and its safe operations in one place.

The existing setters do their null check by calling findViewById twice, once for the test and once to act. I don't copy that here. The new methods call the matching getter once, keep the result in a local variable, test it for null and then act on it. That differs from applyTitleSkin, which also looks each view up twice before keeping it in its local imageView. It also means every new method goes through the getter a subclass may already use, so the id appears only once per element. I leave the older setters as they are. They work, and changing them is not part of this feature.

Visibility choices need thought. hideBrView uses GONE, and its comment says why: the view gives up its layout space. For hideTitleView, GONE is also right, because hiding the whole title bar should let the content move up into its place. For hideFinishButton, GONE lets the other title items use the room. For the title arrow, GONE fits too, since the arrow sits next to the title text and leaving a gap there would look odd. The back view is different. If it went GONE, the title text would probably shift sideways in a row-style title bar. So hideBackView uses INVISIBLE, keeping the space and leaving the title where it was. I put a short comment on that method so nobody "fixes" it to match the others.

The click-listener setters mirror setBackClickListener and take a View.OnClickListener, so the View import already in the file covers them. The finish buttons are typed as Button and the title images as ImageView through their getters, so setText and setImageResource need no casts in the new code. Button, ImageView and View are already imported. The change needs no new imports and no new resources, because every id it touches is already referenced by the getters.

Some cases to walk through. Take a layout that has title_finish. setFinishText("Save") finds the button and sets its text, and hideFinishButton sets it to GONE. Take a layout with no title_finish. Today an activity doing finishButton().setText("Save") gets null back and throws a NullPointerException. With the new method, finishButton() still returns null, the check fails, and nothing happens. A second example: with a layout that lacks title_text_arrow, calling titleTextArrow().setVisibility(View.GONE) throws today, while hideTitleArrow() does nothing. On a layout that has the arrow, hideTitleArrow sets it to GONE and showTitleArrow sets it back to VISIBLE.

Passing null as a listener to the new click setters behaves as it does in setBackClickListener: it goes straight to setOnClickListener, which clears the listener. Passing 0 to setTitleImageRes goes straight to setImageResource, which on the platform clears the image. I add no special handling for either, because both behave the way the platform methods already do.

Nothing that already exists changes shape. The getters keep their names, return types and null-on-missing behaviour, so callers that keep their results in fields or dereference them still compile and get the same objects. setBackText, setTitleText, setTitleRes, setBackClickListener, hideBrView, showBrView, applySkin, restoreSkin, applyTitleSkin and the static loadSkinIcon are untouched. The code that calls loadSkinIcon from a fragment keeps working, and so do the activities that call applyTitleSkin, applySkin and restoreSkin directly.

There is a small risk of a name clash with SuperBaseActivity or with a subclass that already has a method of the same name, such as showTitleView. It probably doesn't happen, since the title-bar vocabulary lives in this class, but a compile of the whole module will show it. If a subclass declares a same-named method with a different return type, the compiler will report it. If the signature matches exactly, the subclass method simply overrides the new one, which is harmless.

The class comment needs updating. It says the getters return null and the setters and show/hide methods check first, which stays true, but it should now say that those safe methods cover every title element and that callers should prefer them over the nullable getters. I rewrite only those sentences and keep the rest of the comment, about the skin refresh on resume and the progress indicator, word for word.

I keep the new methods protected, like the existing title helpers, because only the activities built on this class should drive their own title bar. The class stays abstract and public. Nothing here needs public exposure the way loadSkinIcon does for the fragment that calls it.

The tests should check both sides of each method with a minimal activity: inflate a layout containing the element and assert the text, image, listener or visibility actually changed, then inflate a layout without it and assert the call returns normally. For hideBackView the test should assert INVISIBLE and not GONE. For hideTitleView, hideFinishButton and hideTitleArrow it should assert GONE. Each show counterpart should be checked for VISIBLE after a hide.

Converting the existing callers that dereference getters directly is a separate follow-up. Those calls work today on layouts that contain the elements, so this change only gives them a safe alternative and doesn't move them.

@@ -1,7 +1,9 @@
 /*
  * Gives activities shared access to a title bar found by fixed view ids, plus skin helpers. The
- * getters return null when the current layout lacks the id, and the setters and show/hide methods
- * check for null first and then do nothing. The superclass runs applyTitleSkin on every resume,
+ * getters return null when the current layout lacks the id, so callers should prefer the setters
+ * and show/hide methods, which cover every title element (the title bar, back view, finish
+ * buttons, title images, sort button, title arrow and bottom title view), check for null first
+ * and then do nothing. The superclass runs applyTitleSkin on every resume,
  * which swaps three title images for skin files through loadSkinIcon. applySkin and restoreSkin
  * show and hide a progress indicator.
  */
@@ -29,9 +31,35 @@
         return findViewById(R.id.title_view);
     }
 
+    protected void showTitleView() {
+        View view = titleView();
+        if (view != null)
+            view.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideTitleView() {
+        // GONE, like hideBrView, so the content can take the space of the title bar.
+        View view = titleView();
+        if (view != null)
+            view.setVisibility(View.GONE);
+    }
+
     // 返回
     protected View titleBackView() {
         return findViewById(R.id.title_back);
+    }
+
+    protected void showBackView() {
+        View view = titleBackView();
+        if (view != null)
+            view.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideBackView() {
+        // INVISIBLE rather than GONE, so the title text keeps its position.
+        View view = titleBackView();
+        if (view != null)
+            view.setVisibility(View.INVISIBLE);
     }
 
     // 返回文字
@@ -51,16 +79,77 @@
         return ((Button) findViewById(R.id.title_finish));
     }
 
+    // 设置完成按钮的文字
+    protected void setFinishText(String text) {
+        Button button = finishButton();
+        if (button != null)
+            button.setText(text);
+    }
+
+    protected void setFinishClickListener(View.OnClickListener onClickListener) {
+        Button button = finishButton();
+        if (button != null)
+            button.setOnClickListener(onClickListener);
+    }
+
+    protected void showFinishButton() {
+        Button button = finishButton();
+        if (button != null)
+            button.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideFinishButton() {
+        Button button = finishButton();
+        if (button != null)
+            button.setVisibility(View.GONE);
+    }
+
     protected Button finishButton2() {
         return ((Button) findViewById(R.id.title_finish2));
     }
 
+    protected void setFinishText2(String text) {
+        Button button = finishButton2();
+        if (button != null)
+            button.setText(text);
+    }
+
+    protected void setFinishClickListener2(View.OnClickListener onClickListener) {
+        Button button = finishButton2();
+        if (button != null)
+            button.setOnClickListener(onClickListener);
+    }
+
     protected ImageView titleImage() {
         return ((ImageView) findViewById(R.id.title_img));
     }
 
+    protected void setTitleImageRes(int res) {
+        ImageView imageView = titleImage();
+        if (imageView != null)
+            imageView.setImageResource(res);
+    }
+
+    protected void setTitleImageClickListener(View.OnClickListener onClickListener) {
+        ImageView imageView = titleImage();
+        if (imageView != null)
+            imageView.setOnClickListener(onClickListener);
+    }
+
     protected ImageView titleImage2() {
         return ((ImageView) findViewById(R.id.title_img2));
+    }
+
+    protected void setTitleImageRes2(int res) {
+        ImageView imageView = titleImage2();
+        if (imageView != null)
+            imageView.setImageResource(res);
+    }
+
+    protected void setTitleImageClickListener2(View.OnClickListener onClickListener) {
+        ImageView imageView = titleImage2();
+        if (imageView != null)
+            imageView.setOnClickListener(onClickListener);
     }
 
     // 排序
@@ -68,12 +157,37 @@
         return ((ImageView) findViewById(R.id.title_btn_sort));
     }
 
+    // 设置排序按钮的点击事件
+    protected void setSortClickListener(View.OnClickListener onClickListener) {
+        ImageView imageView = sortButton();
+        if (imageView != null)
+            imageView.setOnClickListener(onClickListener);
+    }
+
     protected ImageView titleTextArrow() {
         return ((ImageView) findViewById(R.id.title_text_arrow));
     }
 
+    protected void showTitleArrow() {
+        ImageView imageView = titleTextArrow();
+        if (imageView != null)
+            imageView.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideTitleArrow() {
+        ImageView imageView = titleTextArrow();
+        if (imageView != null)
+            imageView.setVisibility(View.GONE);
+    }
+
     protected View titleBtView() {
         return findViewById(R.id.title_bt_view);
+    }
+
+    protected void setTitleBtClickListener(View.OnClickListener onClickListener) {
+        View view = titleBtView();
+        if (view != null)
+            view.setOnClickListener(onClickListener);
     }
 
     // 设置返回按钮的文字
